The entity search controller can only fetch one window of results. It learns the server's total record count, but offers no way to move between pages. Every caller works out the next start offset itself, hard-codes a page length, and has to keep the collection object around to start the search again. The page-size constant declared for this purpose is never used.

The controller should support paging through the current query directly: next page, previous page, jump to a numbered page, and report the page count and current page. Each move should start the search in the collection the query last ran against.

Today the controller keeps three pieces of paging state: `start`, `length` and `totalResults`. `setPage(start, length)` stores the window, and `startSearch(cbo)` runs the query on a background thread for exactly that window. When results arrive, `receiveSearchResults` records the server's total in `totalResults`. That is enough information to page, but the controller never uses it that way. The only paging entry point is `setPage`, and the `CollectionBuildingObject` passed to `startSearch` is dropped once it has gone to the thread's `MedeSmartClient`.

The effect shows in how the controller is used. The personal collection views call `setPage(newPosition, 50)` or `setPage(0, 50)` with a literal 50. They compute the offset themselves, and they must pass the collection object back into `startSearch` each time. `PAGE_SIZE` is also 50, but it is declared and never read. Paging is the controller's own job, because it already owns the window and the total, so the arithmetic belongs here.

I want a small set of public methods: `nextPage()`, `previousPage()`, `goToPage(int)`, `getPageCount()`, `getPageIndex()`, `hasNextPage()` and `hasPreviousPage()`. The three moving methods return a boolean. A caller that reacts to a button press can then tell whether a search actually started, without checking first. Each one goes through a single protected helper, `searchPage(int newStart)`. The helper calls `setPage` with the new start and then `startSearch` with the remembered collection, so all the existing behaviour applies unchanged. That covers stopping the previous retrieval, discarding a stale thread's results through the `searchThread == t` check, and the listener notifications.

To restart the search, the controller needs the collection from the last `startSearch`. I add a protected `collectionBuildingObject` field and assign it right after the `stopSearch()` call at the top of `startSearch`. I considered making the navigation methods take a `CollectionBuildingObject` argument, as `startSearch` does. That would keep the caller-side bookkeeping this change exists to remove, and it would allow paging one query's window against a different collection than the one that produced `totalResults`. Remembering the object ties the page count and the next fetch to the same source. A public `getCollectionBuildingObject()` getter sits next to `getMsc()`, and the copy constructor copies the field along with the query, window, total and results it already copies. A copied controller can then page as well.

Page length needs one decision. The default constructor leaves `length` at 0, and a window of length 0 cannot be stepped through. A protected `getNavigationPageLength()` returns `length` when it is positive and `PAGE_SIZE` otherwise. That puts the existing constant to the use its comment describes, "the default length in entities for a page of results". I do not change the constructor's default of 0, because a caller that relies on `getPageLength()` returning 0 before `setPage` would notice. `searchPage` passes the navigation length to `setPage`. So after the first navigation call on a controller whose length was 0, `getPageLength()` reports 50 instead of 0. That is the one observable difference, and it happens only when the caller asks to page.

The counting methods are plain integer arithmetic on the stored state. `getPageCount()` is a ceiling division, `(totalResults + pageLength - 1) / pageLength`. `getPageIndex()` is `start / pageLength`, so a window that does not begin on a page boundary reports the page containing its start. `hasNextPage()` is `start + pageLength < totalResults`, and `hasPreviousPage()` is `start > 0`.

A worked example, using the settings the test uses: `setPage(0, 5)` with the server reporting 12 records. Today, once the search finishes, `getTotalRecordCount()` is 12 and nothing else can be asked. With the new methods, `getPageCount()` is (12 + 4) / 5 = 3, `getPageIndex()` is 0 and `hasNextPage()` is true because 5 < 12. `nextPage()` sets the window to start 5, length 5, and starts a search. After it completes, the next check is 10 < 12, still true, so another `nextPage()` moves to start 10. There, 15 < 12 is false, so a further `nextPage()` returns false and starts nothing. `goToPage(2)` from anywhere gives start 10, and `goToPage(3)` returns false because 3 is not below the page count of 3.

A second example, with a misaligned window: length 50 and start 30. `hasPreviousPage()` is true, and `previousPage()` computes `Math.max(0, 30 - 50)`, which clamps to start 0 rather than going negative. `getPageIndex()` for start 30 is 0, and after the move it is still 0. That is consistent, because the window now starts on the boundary of the page it was already reported as.

An interaction with `startSearch` matters here. `startSearch` sets `totalResults` to 0 before launching the thread. So while a page is loading, `getPageCount()` is 0, `hasNextPage()` is false and `goToPage` refuses every index. I think that is the right behaviour rather than a defect. The old total belongs to a finished request, and moving forward again before the current page arrives would only restart the search. `hasPreviousPage()` still depends only on `start`, so a quick "back" during loading restarts the search one page earlier. That matches what calling `setPage` and `startSearch` by hand would do today.

`searchPage` refuses to run when either the remembered collection or the search query is null. It logs through the existing `debugOut` in the same wording style as the message `startSearch` logs when the query is missing, and it returns false. In practice, `hasNextPage()` can only be true after a search has reported a total, and by then a collection has been stored. But the copy constructor, or a caller that sets `start` and then pages backwards before ever searching, could reach `searchPage` without one. Without the guard, the thread would fail on `cbo.getTCI()`. `startSearch` itself still accepts whatever it is given, exactly as now.

Negative page indexes and indexes beyond the count are rejected in `goToPage` before any state changes. None of the moving methods touches `start` or `length` unless it is actually going to search. A refused call therefore leaves the controller exactly as it was. Overflow in `start + pageLength` or `pageIndex * pageLength` would need totals near the integer limit, which a record count from this server will not approach.

Thread safety does not change. `totalResults` and `results` are written from the search thread in `receiveSearchResults` and read from the caller's thread, as the existing getters already do. The new readers follow the same pattern, and I do not add synchronisation that the rest of the class does not have.

Existing callers need no change. `setPage`, `startSearch` and the listener methods keep their signatures and behaviour, and the views that compute `newPosition` themselves keep working. They can move to `nextPage()` and `previousPage()` later. I extend the class comment to mention paging, and I note on `setPage` that the navigation methods step by its length.

A test should pin down the arithmetic without a server. Set the protected `totalResults` through a subclass, or through the copy constructor from a stubbed controller. Check the page count for 12 records at length 5 (3) and for an exact multiple such as 10 at 5 (2). Check that `nextPage()` and `goToPage` return false with no stored collection, that `goToPage(-1)` and `goToPage(getPageCount())` leave `getPageStart()` unchanged, that `previousPage()` from start 30 at length 50 lands on 0, and that a length of 0 navigates in steps of 50.

@@ -15,6 +15,8 @@
 /**
  * <p>
  * EntitySearchController is a controller class for managing searches for entities.
+ * Once a search has completed, the results can be paged through with nextPage(),
+ * previousPage() and goToPage(), which repeat the search against the same collection.
  */
 public class EntitySearchController implements ResultsProgressListener, ResultsControllerInterface, Cloneable
 {
@@ -55,6 +57,7 @@
 		this.length = esc.getPageLength();
 		this.totalResults = esc.getTotalRecordCount();
 		this.results = esc.getResults();
+		this.collectionBuildingObject = esc.getCollectionBuildingObject();
 	}
 
 	/** The total number of records available on the server. */
@@ -84,6 +87,9 @@
 	/** Whether or not to retrieve entity IDs only. */
 	protected boolean entityIDsOnly = false;
 
+	/** The collection used by the last call to startSearch(), reused when paging. */
+	protected CollectionBuildingObject collectionBuildingObject = null;
+
 	public void setIncludeMediaFiles(boolean b)
 	{
 		includeMediaFiles = b;
@@ -106,6 +112,8 @@
 	public void startSearch(final CollectionBuildingObject cbo)
 	{
 		stopSearch();
+
+		collectionBuildingObject = cbo;
 
 		if(searchThread != null && searchThread.isAlive())
 		{
@@ -272,12 +280,118 @@
 
 
 	/**
-	 * Set the next result page window.
+	 * Set the next result page window. The page navigation methods step through
+	 * the results by this length, or by PAGE_SIZE if the length is not positive.
 	 */
 	public void setPage(int start, int length)
 	{
 		this.start = start;
 		this.length = length;
+	}
+
+
+	/**
+	 * Return the page length used for navigating between pages, falling back
+	 * to PAGE_SIZE when no positive length has been set with setPage().
+	 */
+	protected int getNavigationPageLength()
+	{
+		if(length > 0)
+			return length;
+
+		return PAGE_SIZE;
+	}
+
+
+	/**
+	 * Return the number of pages available for the current search, based on the
+	 * total record count reported by the server for the last completed search.
+	 */
+	public int getPageCount()
+	{
+		int pageLength = getNavigationPageLength();
+
+		return (totalResults + pageLength - 1) / pageLength;
+	}
+
+
+	/** Return the zero-based index of the page containing the current window start. */
+	public int getPageIndex()
+	{
+		return start / getNavigationPageLength();
+	}
+
+
+	/** Return whether there are records after the current search window. */
+	public boolean hasNextPage()
+	{
+		return start + getNavigationPageLength() < totalResults;
+	}
+
+
+	/** Return whether there are records before the current search window. */
+	public boolean hasPreviousPage()
+	{
+		return start > 0;
+	}
+
+
+	/**
+	 * Move the search window to the next page and start a new search. Returns
+	 * false, without searching, if there is no next page.
+	 */
+	public boolean nextPage()
+	{
+		if(!hasNextPage())
+			return false;
+
+		return searchPage(start + getNavigationPageLength());
+	}
+
+
+	/**
+	 * Move the search window to the previous page and start a new search. Returns
+	 * false, without searching, if the window is already at the first record.
+	 */
+	public boolean previousPage()
+	{
+		if(!hasPreviousPage())
+			return false;
+
+		return searchPage(Math.max(0, start - getNavigationPageLength()));
+	}
+
+
+	/**
+	 * Move the search window to the given zero-based page and start a new search.
+	 * Returns false, without searching, if the page index is out of range.
+	 */
+	public boolean goToPage(int pageIndex)
+	{
+		if(pageIndex < 0 || pageIndex >= getPageCount())
+			return false;
+
+		return searchPage(pageIndex * getNavigationPageLength());
+	}
+
+
+	/**
+	 * Set the window to the given start and repeat the search against the
+	 * collection used by the last call to startSearch().
+	 */
+	protected boolean searchPage(int newStart)
+	{
+		if(collectionBuildingObject == null || searchQuery == null)
+		{
+			debugOut("in searchPage(): no previous search to page through.");
+
+			return false;
+		}
+
+		setPage(newStart, getNavigationPageLength());
+		startSearch(collectionBuildingObject);
+
+		return true;
 	}
 
 
@@ -316,6 +430,12 @@
 		return msc;
 	}
 
+	/** Return the collection used by the last call to startSearch(), may be null. */
+	public CollectionBuildingObject getCollectionBuildingObject()
+	{
+		return collectionBuildingObject;
+	}
+
 	/**
 	 * No group information is available for entity searches.
 	 */
